The options screen decides which sections and rows to show from the office's service codes, but each decision spells out its own long chain of code checks. The same groups are typed out several times: the employment-type codes appear twice, and the start/end-time list has to repeat every hour-range code by hand. Adding or dropping a service type means finding and editing every copy, and missing one hides a section. Each group of codes should be defined once, with dependent groups built from it, and every existing screen should look exactly as it does today.

Today the constructor gates almost every section on `m.office.syuruis` with a hand-written chain of `contains` calls. The hour-range rows test ten codes: 22, 41 to 46, 48, 61 and 63. The whole start/end-time section then tests fourteen codes, which are those ten plus 11, 12, 13 and 15. The contract-amount check row tests sixteen, which are the fourteen plus 24 and 64. The record-sheet label tests 61, 63 and 64. The child-services section tests 61 and 63, and the lodging section tests 33 and 34. The 43 to 46 group is written out twice, once for the off-site work row and once for the remark section.

The weakness is that the groups depend on each other, and nothing but a comment holds them together. The comment on the start/end-time section says its list includes every code that shows the hour range. That matters because the hour-range rows are added to `panel1`, and `panel1` only reaches the screen if `panel0` is attached to `innerBox`. Suppose someone adds a new code to the hour-range chain and forgets the section chain. The rows are then built for that office but never displayed, and nothing complains. The contract-amount list is the larger of the two, but it is also just the start/end-time list retyped with two extra codes. A maintainer who adds a service type has to find three chains and extend each one by hand.

The same applies to the duplicated 43 to 46 group. The two conditions differ only in the year test, `Main.before(2018)` against `Main.after(2024)`. If the group ever changes, both copies must change together, and they sit far apart in a constructor of several hundred lines.

I want each group of codes named once, as a static table near the top of the class. Groups that are supersets of other groups should be built from those groups, not retyped. Then the superset relation holds by construction instead of by comment. A small helper then answers one question: does this office have any of these codes?

The tables are static final int arrays: `HOUR_RANGE_SYURUIS` with the ten hour-range codes, and `TIME_SECTION_SYURUIS` built as the hour-range codes plus 11, 12, 13 and 15. `KEIYAKU_SYURUIS` is the time-section codes plus 24 and 64. `ENCHO_SYURUIS` holds 22, 61 and 63. `HOGOSYA_SYURUIS` holds 61, 63 and 64, `JIDOU_SYURUIS` holds 61 and 63, `SYUKUHAKU_SYURUIS` holds 33 and 34, and `SYUUROU_SYURUIS` holds 43 to 46. A static `join` builds the derived tables from a base array plus extra codes, using `System.arraycopy` into a new array. Because the order of codes inside a table never matters to a membership test, the joined order is irrelevant. The tables are declared in dependency order so that each static initializer reads an already initialized array. Calling the static `join` from an initializer, even though it is declared further down, is fine in Java.

The helper `hasSyurui(int... codes)` loops over the codes and returns true at the first one that `m.office.syuruis.contains(c)` accepts. Passing an int autoboxes it to an Integer, exactly as the existing `contains(22)` calls do, so the membership semantics are unchanged. It is an instance method because it reads `m`, which is already assigned by the time any gate runs. Each gate then becomes a single call. Conditions that combine codes with a year keep their year test in front of the call: `Main.before(2024) && hasSyurui(ENCHO_SYURUIS)`, for example, and the two employment-type conditions with their `before(2018)` and `after(2024)` tests.

Another option the code suggests is to keep the chains but compute one boolean per group at the top of the constructor. That still leaves the superset relation as duplicated literal codes, and the groups would stay local to the constructor. A reader looking for which service types see a row would still have to hunt through it. Another option is a `Set<Integer>`, but the helper only ever iterates, and plain arrays with `join` keep the derivation visible in the declarations themselves.

I deliberately leave the single-code tests as they are: `contains(63)` for the 30-minute row, and the several `contains(33)` checks in the lodging block. A one-element table adds nothing over a direct call, and those checks do not repeat a group. The prefecture test on the 180-day row and the date tests around the database query are also not about code groups, so they stay untouched.

Nothing outside the gating changes. The controls are still created, loaded from `Main` and written back on OK whether or not they are displayed. That is how the hidden hour pull-downs and the hidden contract-amount box keep their stored values today. The `ADD` and `DEL` constants and the constructor signature keep their shape, so `JippiPanel`, the call in `Main` and the existing dialog test see no difference.

Two example offices show the effect. For an office whose `syuruis` holds only 24, none of the ten hour-range codes matches, and none of the fourteen time-section codes matches, so no start/end-time section appears. Code 24 is in the contract-amount list, so that row appears in 入力チェック, which is exactly what happens now. With the tables, `HOUR_RANGE_SYURUIS` and `TIME_SECTION_SYURUIS` miss, and `KEIYAKU_SYURUIS` contains 24 through the `join`, so the row appears. For an office holding 22 and 63, the old chains show the hour range, attach the time section, show the manual extension row before 2024, show the contract row, attach the child section and relabel the confirmation box. Under the tables, 22 is in `HOUR_RANGE_SYURUIS` and therefore in both derived tables. It is also in `ENCHO_SYURUIS`, and 63 is in `JIDOU_SYURUIS` and `HOGOSYA_SYURUIS`, so the same set of sections results.

I compared every table with the chain it replaces. The time-section union gives 22, 41 to 46, 48, 61, 63, 11, 12, 13 and 15, which is the same set as the fourteen-code chain. Adding 24 and 64 gives the same sixteen codes as the contract-amount chain. The employment group is 43, 44, 45 and 46 in both places it is used.

Some comments need mending. The remark on the start/end-time section claimed that its list includes every hour-range code. That is now guaranteed by construction, and the comment should say so. The comments on the hour-range rows, the manual extension row and the contract-amount row keep their content about saving on OK but point at the tables. The comment that lists 22, 61 or 63 for the manual extension row stays true because `ENCHO_SYURUIS` holds exactly those codes.

The edge cases are small. An empty `syuruis` makes every call return false, as every chain does today. `hasSyurui` with no arguments would return false, but no gate calls it that way. The arrays are private and never handed out, so no caller can mutate them.

A test should pin down the sections that appear for a few representative code sets: 24 alone, 64 alone, 11 alone, 22 with 63, and 33 with 34. It should assert that the titled panels and rows match what the old chains produced. A direct check that every element of the hour-range table is also in the time-section table would guard the superset relation against later edits of the literal lists.

@@ -51,6 +51,43 @@
 	 * back only when OK is pressed.
 	 */
 	private final Main m;
+
+	/**
+	 * Service codes that show the pull-down hour range. Every code here is also part of
+	 * TIME_SECTION_SYURUIS, so these rows are never built into a section that stays detached.
+	 */
+	private static final int[] HOUR_RANGE_SYURUIS={22,41,42,43,44,45,46,48,61,63};
+	/**
+	 * Service codes that attach the whole start/end-time section: the hour-range codes plus 11,
+	 * 12, 13 and 15.
+	 */
+	private static final int[] TIME_SECTION_SYURUIS=join(HOUR_RANGE_SYURUIS,11,12,13,15);
+	/**
+	 * Service codes that show the manual extension row (before 2024 only).
+	 */
+	private static final int[] ENCHO_SYURUIS={22,61,63};
+	/**
+	 * Service codes that show the contract-amount check row: the start/end-time codes plus 24
+	 * and 64.
+	 */
+	private static final int[] KEIYAKU_SYURUIS=join(TIME_SECTION_SYURUIS,24,64);
+	/**
+	 * Service codes whose record-sheet confirmation box uses the guardian wording.
+	 */
+	private static final int[] HOGOSYA_SYURUIS={61,63,64};
+	/**
+	 * Service codes that attach the child-services section.
+	 */
+	private static final int[] JIDOU_SYURUIS={61,63};
+	/**
+	 * Service codes that attach the lodging section.
+	 */
+	private static final int[] SYUKUHAKU_SYURUIS={33,34};
+	/**
+	 * Service codes for the employment-type sections, used by both the off-site work row and the
+	 * remark section.
+	 */
+	private static final int[] SYUUROU_SYURUIS={43,44,45,46};
 
 	// 開始時間/終了時間
 	private JRadioButton rb1=new JRadioButton("5分間隔");
@@ -227,14 +264,9 @@
 		panel2_2.add(jLabel27);
 		panel2_2.add(mi2);
 
-		// The hour-range rows appear only for these codes. OK still saves hr1 and hr2 even when
-		// they are hidden, and they then keep whatever was loaded.
-		if(m.office.syuruis.contains(22)||m.office.syuruis.contains(41)
-				||m.office.syuruis.contains(42)||m.office.syuruis.contains(43)
-				||m.office.syuruis.contains(44)||m.office.syuruis.contains(45)
-				||m.office.syuruis.contains(46)||m.office.syuruis.contains(48)
-				||m.office.syuruis.contains(61)||m.office.syuruis.contains(63)
-		){
+		// The hour-range rows appear only for HOUR_RANGE_SYURUIS. OK still saves hr1 and hr2 even
+		// when they are hidden, and they then keep whatever was loaded.
+		if(hasSyurui(HOUR_RANGE_SYURUIS)){
 			panel1.add(panel2_);
 			panel1.add(panel2_2);
 		}
@@ -244,22 +276,14 @@
 		panel1_2.add(enchoCheck);
 		// The manual extension row appears only before 2024 and only for codes 22, 61 or 63.
 		// enchoCheck is still written back on OK in every case.
-		if(Main.before(2024) && (m.office.syuruis.contains(22) || m.office.syuruis.contains(61)
-			|| m.office.syuruis.contains(63))){
+		if(Main.before(2024) && hasSyurui(ENCHO_SYURUIS)){
 			panel1.add(panel1_2);
 		}
 		panel0.add(panel1);
 
-		// The whole start/end-time section is attached only for these codes. This list includes
-		// every code that shows the hour range.
-		if(m.office.syuruis.contains(11)||m.office.syuruis.contains(12)
-				||m.office.syuruis.contains(13)||m.office.syuruis.contains(15)
-				||m.office.syuruis.contains(22)||m.office.syuruis.contains(41)
-				||m.office.syuruis.contains(42)||m.office.syuruis.contains(43)
-				||m.office.syuruis.contains(44)||m.office.syuruis.contains(45)
-				||m.office.syuruis.contains(46)||m.office.syuruis.contains(48)
-				||m.office.syuruis.contains(61)||m.office.syuruis.contains(63)
-		){
+		// The whole start/end-time section is attached only for TIME_SECTION_SYURUIS, which is
+		// built from HOUR_RANGE_SYURUIS and so always covers every code that shows the hour range.
+		if(hasSyurui(TIME_SECTION_SYURUIS)){
 			innerBox.add(panel0);
 		}
 
@@ -400,8 +424,7 @@
 
 		// Only the label changes for codes 61, 63 and 64. The same m.kakuninin1 flag is read and
 		// written.
-		if(m.office.syuruis.contains(61)||m.office.syuruis.contains(63)
-				||m.office.syuruis.contains(64)) {
+		if(hasSyurui(HOGOSYA_SYURUIS)) {
 			kakuninin.setText("実績記録票の保護者等確認欄を一か所にする");
 		}
 		if(m.kakuninin1){ kakuninin.setSelected(true); }
@@ -472,24 +495,9 @@
 		if(m.chkKeiyakuRyouOption) kikan.setSelected(true);
 		kikanP.add(kikan);
 
-		// The contract-amount check row is shown only for these codes. Its value is saved on OK
-		// whether or not it is shown.
-		if(m.office.syuruis.contains(11) ||
-				m.office.syuruis.contains(12) ||
-				m.office.syuruis.contains(13) ||
-				m.office.syuruis.contains(15) ||
-				m.office.syuruis.contains(22) ||
-				m.office.syuruis.contains(24) ||
-				m.office.syuruis.contains(41) ||
-				m.office.syuruis.contains(42) ||
-				m.office.syuruis.contains(43) ||
-				m.office.syuruis.contains(44) ||
-				m.office.syuruis.contains(45) ||
-				m.office.syuruis.contains(46) ||
-				m.office.syuruis.contains(48) ||
-				m.office.syuruis.contains(61) ||
-				m.office.syuruis.contains(63) ||
-				m.office.syuruis.contains(64)) {
+		// The contract-amount check row is shown only for KEIYAKU_SYURUIS. Its value is saved on
+		// OK whether or not it is shown.
+		if(hasSyurui(KEIYAKU_SYURUIS)) {
 			katabu.add(kikanP);
 		}
 		JPanel yuukouKigenP=new JPanel(new FlowLayout(FlowLayout.LEFT,5,1));
@@ -535,7 +543,7 @@
 		jidounie.add(kaburousyuu);
 		// The child-services section is attached only for codes 61 and 63. Its three check boxes
 		// are saved on OK regardless.
-		if(m.office.syuruis.contains(61) || m.office.syuruis.contains(63)) {
+		if(hasSyurui(JIDOU_SYURUIS)) {
 			innerBox.add(jidounie);
 		}
 
@@ -609,7 +617,7 @@
 		mouke.add(jukuhaku_);
 		// The lodging section is attached for code 33 or 34. With only 34, it holds just the
 		// kitaku row.
-		if(m.office.syuruis.contains(33) || m.office.syuruis.contains(34)){
+		if(hasSyurui(SYUKUHAKU_SYURUIS)){
 			innerBox.add(mouke);
 		}
 
@@ -625,10 +633,7 @@
 		syuuroN.add(syuurou);
 		// The off-site work day-count row is shown only before 2018 and for codes 43 to 46.
 		// gaiSyuurou is saved on OK in every case.
-		if(Main.before(2018)&&(m.office.syuruis.contains(43) ||
-				m.office.syuruis.contains(44)||
-				m.office.syuruis.contains(45) ||
-				m.office.syuruis.contains(46))){
+		if(Main.before(2018)&&hasSyurui(SYUUROU_SYURUIS)){
 			innerBox.add(syuuroN);
 		}
 
@@ -689,10 +694,7 @@
 
 		syuuroN3.add(syuurou3);
 		// This remark section appears only from 2024 on and only for codes 43 to 46.
-		if(Main.after(2024)&&(m.office.syuruis.contains(43) ||
-				m.office.syuruis.contains(44)||
-				m.office.syuruis.contains(45) ||
-				m.office.syuruis.contains(46))){
+		if(Main.after(2024)&&hasSyurui(SYUUROU_SYURUIS)){
 			innerBox.add(syuuroN3);
 		}
 
@@ -738,6 +740,28 @@
 	void removeJippiPanel(int i){
 		jippiPanels.remove(i);
 		jippiB.remove(i+2);
+	}
+
+	/**
+	 * True when the office has at least one of the given service codes. An empty argument list
+	 * gives false.
+	 */
+	private boolean hasSyurui(int... codes){
+		for(int c: codes){
+			if(m.office.syuruis.contains(c)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding every code of base followed by the extra codes. Used to build
+	 * the larger code tables from the smaller ones they must include.
+	 */
+	private static int[] join(int[] base, int... more){
+		int[] r=new int[base.length+more.length];
+		System.arraycopy(base, 0, r, 0, base.length);
+		System.arraycopy(more, 0, r, base.length, more.length);
+		return r;
 	}
 
 	@Override
